The methods that list call logs by call log type, and the one that deletes a number's logs by type, accept any integer and hand it on. A value outside the documented set, such as 7, or "all" given to the delete, reaches the call log store with no defined meaning, and for a delete that puts user records at risk. An unknown type should give an empty list from the three list queries and remove nothing from the delete, leaving a debug message in both cases. Valid types must behave as today, and all other methods stay as they are.

The trouble lies in four entry points that take a type as a plain int: `getContactCallLogList`, `getCallLogList`, `getAllContactCallLogList` and `removeCalllogsByNumberAndType`. Each passes the number to `CallLogManager` exactly as received. None compares it with the constants this class publishes, so the documented sets of values are advice and nothing more.

The delete is the case that worries me most. Its own comment says the type is meant to be one of the `CALLLOG_TYPE_DELETE` values for incoming, outgoing or missed calls, yet the next statement calls `deleteCallLogByNumberAndType` whatever the value is. What an unexpected number does there depends on how the manager builds its condition. It may match nothing, or it may drop the type condition and match every row of that number. I have not established which, and a public method that removes records should not leave that question open.

The class makes such a slip easy, because it has more than one family of type constants and they are all ints. `CALLLOG_TYPE_ALL` is a perfectly good value for a list query, and it is natural to suppose it also means "every kind" when deleting. It does not belong to the delete set. The same goes for `CALLLOG_TYPE_VIDEO_MPTY`, which exists only as a call log type.

The queries have a milder form of the same fault. The comment on `getContactCallLogList` names five accepted types, but a value such as 7 still goes into `getCallLogsByType`. The caller then gets whatever that query makes of it, which is probably either nothing or an unfiltered list. An unfiltered list is the worse result, since the screen showing it would look correct while ignoring the type it asked for.

I want the check in this class because this is where the constants and their meaning are defined. The manager probably deals in types for several purposes, and a check there would need to know which family a given call belongs to. Here each method already knows that, so two small private predicates are enough: one for the call log types and one for the delete types.

I write the predicates as switches over the named constants and not as a range comparison. A test like "at least 0 and at most 4" would work with today's numbers, but it would hide which family is meant and would silently accept a gap if a later type were numbered further on. With the switch, a new type has to be listed deliberately, and the two lists read as the two sets they are.

The other choice is what to do with a bad value. Throwing `IllegalArgumentException` would be the loudest answer, but these methods do not raise it themselves for a type today, and a call history screen that merely passes an odd number would start to crash. The contact queries already promise a new list that is empty when nothing is found, and "no logs of a type that does not exist" fits that promise well. For the delete, removing nothing is the only safe reading.

Staying completely quiet would make a wrong constant hard to track down, so each refusal leaves a debug line through `LogApi.d` with the same "V2OIP" tag the class already uses. The line names the method and the offending type. For the delete I leave the phone number out of the message, because the type alone is enough to find the mistake.

Take `getContactCallLogList(7, 20)`. At present 7 and 20 both go to `getCallLogsByType`, and the result is whatever that query returns for type 7. With the check, the type is recognised as unknown before the manager is touched, "getContactCallLogList unknown callLogType:7" is logged, and the caller receives an empty `ArrayList`. With `getContactCallLogList(CALLLOG_TYPE_VIDEO, 20)` the check passes and the same manager call runs with the same two arguments.

For the delete, take a number together with `CALLLOG_TYPE_ALL`, which is 0. Today 0 is forwarded to `deleteCallLogByNumberAndType`. Afterwards the method logs "removeCalllogsByNumberAndType unknown type:0" and returns, so no row is touched. With `CALLLOG_TYPE_DELETE_MISSED`, which is 3, the call goes through with both arguments unchanged. If some caller does pass 0 here in the hope of clearing everything for a number, it will now see nothing removed; that use goes against the method's own comment, but the call sites are still worth checking for it.

There is a limit I have to accept. The numbers 1 to 3 belong to both families, so passing the video type to the delete still arrives as 2 and still means outgoing calls. No check on an int can tell those apart. Renumbering the constants would, but values compiled into other code, and perhaps used by the manager itself, may rest on them. I note the overlap beside the delete predicate so that nobody takes the check for more than it is.

`getCallLogList` needs slightly different handling because it has no list of its own: it returns the manager's list as it stands. For an unknown type I return a fresh `ArrayList<CallLog>`, so a caller that iterates over the result or adds to it works as it would with any ordinary list. For a known type the manager's list is still returned directly, with no copying. The comment there has to say that this now holds for known types only.

The limit argument is left alone on purpose. A zero or negative `maxCount` may carry a meaning for the manager, such as "no limit", and nothing in these methods says otherwise, so judging it here would be a guess. The descriptions of the four methods do need to change, though: each should state its accepted set and what happens outside it, because that is now behaviour a caller can rely on.

Tests should pin both sides of each boundary. For the three queries, the types 0 to 4 must reach the manager, while -1 and 5 must give a list that is empty and not null, with the manager's query never called. For the delete, 1, 2 and 3 must be forwarded together with the number, while 0 and 4 must cause no delete call at all. The 0 case deserves its own test, since it is valid in one family and not in the other, and a single shared check would get it wrong.

@@ -55,6 +55,47 @@
      */
     public static final int CALLLOG_TYPE_DELETE_MISSED = 3;
 
+    /**
+     * Tells whether a value is one of the call log types, numbered 0 to 4, that logs can be
+     * listed by.<br>
+     * 
+     * @param callLogType
+     *            value to check
+     * @return true if the value is a known call log type
+     */
+    private static boolean isCallLogType(int callLogType) {
+        switch (callLogType) {
+            case CALLLOG_TYPE_ALL:
+            case CALLLOG_TYPE_AUDIO:
+            case CALLLOG_TYPE_VIDEO:
+            case CALLLOG_TYPE_AUDIO_MPTY:
+            case CALLLOG_TYPE_VIDEO_MPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the types, numbered 1 to 3, that logs can be deleted by.<br>
+     * CALLLOG_TYPE_ALL (0) and CALLLOG_TYPE_VIDEO_MPTY (4) are not among them. The numbers 1 to 3
+     * are call log types as well, so a mix-up of those cannot be noticed here.
+     * 
+     * @param type
+     *            value to check
+     * @return true if the value is a known delete type
+     */
+    private static boolean isDeleteType(int type) {
+        switch (type) {
+            case CALLLOG_TYPE_DELETE_INCOMING:
+            case CALLLOG_TYPE_DELETE_OUTGOING:
+            case CALLLOG_TYPE_DELETE_MISSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void name() {
         
     }
@@ -75,13 +116,18 @@
      *            CALLLOG_TYPE_ALL,CALLLOG_TYPE_AUDIO
      *            ,CALLLOG_TYPE_VIDEO,CALLLOG_TYPE_AUDIO_MPTY,CALLLOG_TYPE_VIDEO_MPTY
      * @param maxCount
-     * @return List<ContactCallLog>
+     * @return List<ContactCallLog>, empty if callLogType is none of the above
      */
     public static List<ContactCallLog> getContactCallLogList(int callLogType,
             int maxCount) {
-    	// Always returns a new list, empty when the manager finds nothing, so callers need no null
-    	// check; a null list from the manager would throw here.
+    	// Always returns a new list, empty when the type is unknown or the manager finds nothing,
+    	// so callers need no null check; a null list from the manager would throw here.
     	List<ContactCallLog> callLogs = new ArrayList<ContactCallLog>();
+        if (!isCallLogType(callLogType)) {
+            LogApi.d("V2OIP", "getContactCallLogList unknown callLogType:"
+                    + callLogType);
+            return callLogs;
+        }
         List<CallLogEntry> callLogList = CallLogManager.getInstance()
                 .getCallLogsByType(callLogType, maxCount);
         // Logged after the query, so the message appears only if the query did not throw.
@@ -101,13 +147,19 @@
     /**
      * Gets call logs of the given type. <br>
      * @param callLogType
+     *            one of the call log types, CALLLOG_TYPE_ALL to CALLLOG_TYPE_VIDEO_MPTY
      * @param maxCount
-     * @return List<CallLog>
+     * @return List<CallLog>, empty if callLogType is not a call log type
      */
     public static List<com.huawei.rcs.call.CallLog> getCallLogList(
             int callLogType, int maxCount) {
-        // Returns the manager's list directly, without copying or converting it as the
-        // ContactCallLog methods do.
+        if (!isCallLogType(callLogType)) {
+            LogApi.d("V2OIP", "getCallLogList unknown callLogType:"
+                    + callLogType);
+            return new ArrayList<CallLog>();
+        }
+        // For a known type, returns the manager's list directly, without copying or converting it
+        // as the ContactCallLog methods do.
         return CallLogManager.getInstance().getAllCallLogs(callLogType, maxCount);
     }
 
@@ -168,14 +220,21 @@
     }
 
     /**
-     * Removes call logs of a number and type. <br>
+     * Removes call logs of a number and type. Nothing is removed for any other type. <br>
      * @param phoneNumber
      * @param type
+     *            CALLLOG_TYPE_DELETE_INCOMING,CALLLOG_TYPE_DELETE_OUTGOING
+     *            ,CALLLOG_TYPE_DELETE_MISSED
      */
     public static void removeCalllogsByNumberAndType(String phoneNumber,
             int type) {
-        // The type is meant to be one of the CALLLOG_TYPE_DELETE values for incoming, outgoing or
-        // missed calls.
+        // Only the CALLLOG_TYPE_DELETE values for incoming, outgoing or missed calls may reach the
+        // delete; what another number would match there is undefined.
+        if (!isDeleteType(type)) {
+            LogApi.d("V2OIP", "removeCalllogsByNumberAndType unknown type:"
+                    + type);
+            return;
+        }
         CallLogManager.getInstance().deleteCallLogByNumberAndType(phoneNumber,
                 type);
     }
@@ -227,14 +286,20 @@
     /**
      * To get AllContact CallLog list. <br>
      * @param callLogType
+     *            one of the call log types, CALLLOG_TYPE_ALL to CALLLOG_TYPE_VIDEO_MPTY
      * @param maxCount
-     * @return List<ContactCallLog>
+     * @return List<ContactCallLog>, empty if callLogType is not a call log type
      */
     public static List<ContactCallLog> getAllContactCallLogList(int callLogType,
             int maxCount) {
-    	// Same conversion as getContactCallLogList but backed by getAllCallLogsByType, which is a
-    	// separate manager query.
+    	// Same type check and conversion as getContactCallLogList but backed by
+    	// getAllCallLogsByType, which is a separate manager query.
     	List<ContactCallLog> callLogs = new ArrayList<ContactCallLog>();
+        if (!isCallLogType(callLogType)) {
+            LogApi.d("V2OIP", "getAllContactCallLogList unknown callLogType:"
+                    + callLogType);
+            return callLogs;
+        }
         List<CallLogEntry> callLogList = CallLogManager.getInstance()
                 .getAllCallLogsByType(callLogType, maxCount);
         LogApi.d("V2OIP", "getAllContactCallLogList callLogType:" + callLogType
